A racer moving fast enough can pass straight through a solid course object. The blocking check only looks at where the racer starts and where it would end up in a step, so a thin object, or one narrower than a step's movement, is never hit. A solid object should stop a racer at its edge whatever the racer's speed, so that a fast player cannot skip obstacles.

In `step`, the racer's forward movement `dx` is checked against each solid object (flags bit1) at only two positions. The first is the current position `x0`, where the object must not already overlap. The second is the end position `x0 + dx`, where it must. The racer is pulled back only when it overlaps at the end. An object lying wholly between the racer's front edge at `x0` and its back edge at `x0 + dx` overlaps at neither point, so the racer passes over it. This is tunnelling. It happens whenever `dx` is at least the racer box's width plus the gap to the object plus the object's width. With thin obstacles or high speeds that is quite possible.

As an example, suppose the racer's box 0 runs from x−5 to x+5, a solid object's box runs from 40 to 44, their y ranges overlap, `x0` is 30 and `dx` is 20. Now the box at 30 spans 25..35, with no overlap. At 50 it spans 45..55, again with no overlap. So the racer ends at 50, past the obstacle. What should happen is that the front edge at 35 meets the object at 40, and the racer stops at x = 35 with its right edge on 40.

I could call `collides` at many intermediate positions, but that costs work on every pixel and every object. The sweep is simpler and exact instead. The racer's box does not change during the step (same animation, same y, which is already updated before the loop), so I compute it once with `racerBox`. For each solid object I get its box in course pixels. If the y ranges overlap and the object's left edge lies at or beyond the racer's right edge but short of that edge plus `dx`, I cut `dx` to the gap. Doing this over all objects leaves `dx` at the nearest blocking edge, as the old cumulative `dx` was meant to do. To get the object's box without a racer comparison, I move the box code out of `collides` into a private helper that fills `boxB`. `collides` then calls it, so its results for `BattleGame` stay the same.

There are some edge cases. An object the racer already overlaps has its left edge before the racer's right edge, so it is skipped, as the old `!collides` test skipped it. The same goes for objects behind the racer. A racer touching an object exactly, with the right edge equal to the left edge, gets `dx` = 0, which matches the old result. Non-solid objects and `dx <= 0` are untouched. The clamp to `TileLayer.getWidth(0)` still follows. `r.x` is no longer changed while checking, so the save and restore of `x0` goes away.

A test should put a solid object 4 pixels wide just ahead of a racer and step with a speed larger than the gap plus the object's width. The racer's box edge must end on the object's left edge. Slow steps, touching boxes, and objects outside the racer's y range must give the same results as before.

@@ -181,8 +181,8 @@
 
     /**
      * Moves racer a one step: forward by its axis 1 speed, up or down by its one-step vertical
-     * speeds. A solid object that the racer's box 0 would run into stops it at the object's edge,
-     * and the end of the course (TileLayer layer 0) stops it too.
+     * speeds. A solid object that the racer's box 0 would run into or over during the step stops
+     * it at the object's edge, and the end of the course (TileLayer layer 0) stops it too.
      */
     static void step(int a) {
         Actor r = racers[a];
@@ -190,18 +190,19 @@
         r.y += speeds[a][2] - speeds[a][0];
         speeds[a][0] = speeds[a][2] = 0;
         if (dx > 0) {
-            int x0 = r.x;
+            racerBox(a, 0);
             for (int o = 0; o < objects.length; ++o) {
-                r.x = x0;
-                if ((objectFlags[o] & 2) != 0 && !collides(a, 0, o, 0)) {
-                    r.x = x0 + dx;
-                    if (collides(a, 0, o, 0)) {
-                        // Stop with the racer's box edge at the object's box edge.
-                        dx -= boxA[2] - boxB[0];
-                    }
+                if ((objectFlags[o] & 2) == 0) {
+                    continue;
                 }
-            }
-            r.x = x0;
+                objectBox(o, 0);
+                // An object ahead of the racer's box edge that the edge would reach or pass
+                // within this step, however thin, stops the racer with the edges together.
+                if (boxA[1] < boxB[3] && boxB[1] < boxA[3]
+                        && boxB[0] >= boxA[2] && boxB[0] < boxA[2] + dx) {
+                    dx = boxB[0] - boxA[2];
+                }
+            }
         }
         r.x += dx;
         if (r.x > TileLayer.getWidth(0)) {
@@ -249,12 +250,17 @@
     /** Whether box `kindA` of racer a overlaps box `kindB` of object obj. */
     static boolean collides(int a, int kindA, int obj, int kindB) {
         racerBox(a, kindA);
-        sprites[2].getCollisionBox(((Actor) objects[obj]).animation, 0, kindB, boxB, 0);
+        objectBox(obj, kindB);
+        return boxA[0] < boxB[2] && boxB[0] < boxA[2] && boxA[1] < boxB[3] && boxB[1] < boxA[3];
+    }
+
+    /** Box `kind` of object obj, as {x1, y1, x2, y2} in course pixels, into boxB. */
+    private static void objectBox(int obj, int kind) {
+        sprites[2].getCollisionBox(((Actor) objects[obj]).animation, 0, kind, boxB, 0);
         boxB[0] += objectX[obj];
         boxB[1] += objectY[obj];
         boxB[2] += boxB[0];
         boxB[3] += boxB[1];
-        return boxA[0] < boxB[2] && boxB[0] < boxA[2] && boxA[1] < boxB[3] && boxB[1] < boxA[3];
     }
 
     /** Box `kind` of racer a's current animation, as {x1, y1, x2, y2} in course pixels, into boxA. */
